The splash slideshow has no idea which stage it is in, so callbacks from animators it has already stopped or replaced still move it on. Calling startIntroSequence a second time leaves the first run's listeners live, and two loops end up fighting over the same image and the same loop field. A message set after the closing run has ended is stored but never shown. The slideshow should run as one clear sequence. It should be restartable, it should stay quiet after stopAnimations, and a late message should still reach the screen.

Today the class moves from one stage to the next only through listener callbacks. The intro's onEnd calls startLoopSequence. The loop's onRepeat checks messageSet and, if it is set, stops loopAnimator and calls startFinalSequence. The closing run's onEnd fades the message into titleView and makes the container visible. No field records where the sequence stands. Each listener acts whenever its callback arrives, and the only shared state is the three animator fields plus message and messageSet.

The weakest spot is restarting. startIntroSequence always builds a new intro animator and overwrites introAnimator, but it never stops the previous one. If both intros run, both onEnd callbacks call startLoopSequence. The loopAnimator field then holds only the second loop, yet the first loop's listener still reads that field. Once a message is set, the first loop's onRepeat stops the second loop and builds a closing run, while the first loop keeps going. Its next repeat sees messageSet still true, so it stops loopAnimator again and builds yet another closing run. Every repeat of the orphaned loop starts a fresh closing run on the same imageView.

The second weak spot is stopAnimations. It calls stop on each animator that exists, but nothing stops a listener from acting afterwards. How FrameAnimator reports a stop still has to be checked. If stop leads to onEnd rather than only onCancel, then stopping during the intro builds and starts the loop stage the caller just tried to halt, and stopping during the closing run would still fade the container in. The loop's own repeat handler has the same problem in a milder form, because a repeat that arrives after a stop still acts on messageSet.

The third gap is the message itself. setMessage only stores the text and raises messageSet. Only two places ever read message. The loop's repeat uses messageSet to leave the loop, and the closing run's onEnd calls titleView.setText(message). Once that onEnd has run, nothing reads message again. For example, setMessage("Paid") lets the loop finish and the container fades in with "Paid". A later setMessage("Paid, thanks") then changes the field only, and the screen keeps showing "Paid" for good.

I want to fix all three with one mechanism instead of scattered null checks: an explicit stage. A private enum with IDLE, INTRO, LOOP, CLOSING, FINISHED and STOPPED, plus a field that starts at IDLE, says where the slideshow stands. Each build method sets the stage it represents. Each listener checks that stage before acting. stopAnimations sets STOPPED. The enum stays private, so nothing outside the class depends on it, and every public signature stays as it is.

A stage check alone is not enough for the restart case. If the old intro's onEnd arrives after a new intro has begun, the stage is INTRO again and the stale callback would pass. So each build method also keeps the animator it creates in a final local and assigns it to the field, and the listener checks that the field still points at that local. A listener then acts only if its stage is current and its animator is the current one for that stage. The loop's repeat handler now stops its own captured animator instead of reading loopAnimator, which removes the cross-wiring between two loops outright.

I considered nulling the animator fields in stopAnimations so that the identity checks alone would silence stopped animators. That would not help a restart after a stop, because the new run assigns fresh animators anyway. It also says nothing about the stopped-but-current case, which is exactly what STOPPED covers. I keep both the stage and the identity checks, and I leave the fields holding their last animators as they do today.

Restarting needs care in ordering. startIntroSequence first has to halt whatever stages exist. The halting code from stopAnimations moves into a private helper so both public methods share it. If stopping the old intro were to fire its onEnd synchronously while the stage still read INTRO, the identity check would not catch it, because introAnimator still holds that old intro at that point. So startIntroSequence sets the stage to IDLE before halting and to INTRO once the old animators are stopped. Any synchronous callback from the halting then meets a stage that no listener accepts.

messageSet and message deliberately survive a restart. The field's own comment says it is a latch that lets even a null message end the loop. If the caller already has its message, a restarted run plays the intro and leaves the loop at its first repeat, as a first run would if setMessage had been called early. The container is also left as it is. The class never hid it, and choosing between GONE and INVISIBLE here would change the layout in ways a caller might not expect.

The closing run's fade becomes a private helper that begins the delayed Fade transition, sets the title and shows the container. The closing run's onEnd calls it after moving the stage from CLOSING to FINISHED. setMessage calls it too, but only when the stage is FINISHED. During INTRO and LOOP the message is still picked up by the loop's repeat. During CLOSING the onEnd will read the new value. In STOPPED, the caller has asked for silence, so the message is stored and shown only by a later run. The existing comment about the Fade moves with the code it describes, so it stays true.

Walking the examples through the new code: calling startIntroSequence twice now stops the first intro before the second is built. Any late onEnd from the first fails the identity check, only one loop is ever created, and a message set later produces exactly one closing run. setMessage("Paid") followed, after the fade, by setMessage("Paid, thanks") now finds the stage at FINISHED and fades the title to "Paid, thanks". The same second call made after stopAnimations stores the text but leaves the screen alone.

The loop's repeat handler keeps its existing rule that the closing run starts at the first repeat after setMessage, not at the call itself. I extend its comment to say that repeats from a stopped or replaced loop are ignored. The intro's doc comment gains a sentence on restarting, and stopAnimations gets a doc comment describing the stopped state, because the class now makes a promise there that it did not make before.

One ordering detail in the loop needs checking. When the current loop sees messageSet, it stops its own animator before startFinalSequence moves the stage to CLOSING. If that stop fires the loop's onEnd or onCancel synchronously, those handlers only log, so nothing acts in between. The closing run's onEnd is guarded by CLOSING and by its own captured animator, so a closing run that has been replaced or stopped cannot fade the container in.

A test should pin down several cases. Two consecutive startIntroSequence calls followed by a message produce one closing run. Callbacks fired after stopAnimations build no new stage and leave the container untouched. setMessage after the closing run ends updates titleView, and setMessage after stopAnimations does not. A message set during the intro still ends the loop at its first repeat. With a fake FrameAnimator whose callbacks the test fires by hand, each case is just a matter of calling listener methods in a chosen order and checking the views.

@@ -46,6 +46,17 @@
 	 */
 	private boolean messageSet = false;
 
+	/**
+	 * The stage the slideshow is in. Every animator callback checks it, together with whether its
+	 * animator is still the current one, before acting. An animator that has been stopped or
+	 * replaced therefore cannot move the slideshow on.
+	 */
+	private enum Stage {
+		IDLE, INTRO, LOOP, CLOSING, FINISHED, STOPPED
+	}
+
+	private Stage stage = Stage.IDLE;
+
 	public SplashSlideshow(Context context, TextView titleView,
 			ImageView imageView, SimpleDraweeView photoView,
 			RelativeLayout container) {
@@ -56,19 +67,31 @@
 		this.container = container;
 	}
 
+	/**
+	 * Fades the current message into the title and shows the container.
+	 */
+	private void showMessage() {
+		TransitionManager.beginDelayedTransition(container, new Fade());
+		// The Fade started just before makes the text change and the container appearing
+		// animate instead of switching at once.
+		titleView.setText(message);
+		container.setVisibility(View.VISIBLE);
+	}
+
 	private void startFinalSequence() {
+		stage = Stage.CLOSING;
 		int[] resId = { R.drawable.sp_lion_4, R.drawable.sp_lion_5 };
-		finalAnimator = new FrameAnimator(imageView, resId, 400, false);
-		finalAnimator.setListener(new FrameAnimator.Listener() {
+		final FrameAnimator animator = new FrameAnimator(imageView, resId, 400, false);
+		finalAnimator = animator;
+		animator.setListener(new FrameAnimator.Listener() {
 
 			@Override
 			public void onEnd() {
 				Logger.debug(TAG, CallerTag.get());
-				TransitionManager.beginDelayedTransition(container, new Fade());
-				// The Fade started just before makes the text change and the container appearing
-				// animate instead of switching at once.
-				titleView.setText(message);
-				container.setVisibility(View.VISIBLE);
+				if (stage != Stage.CLOSING || finalAnimator != animator)
+					return;
+				stage = Stage.FINISHED;
+				showMessage();
 			}
 
 			@Override
@@ -90,10 +113,12 @@
 	}
 
 	private void startLoopSequence() {
+		stage = Stage.LOOP;
 		int[] resId = { R.drawable.sp_lion_1, R.drawable.sp_lion_2,
 				R.drawable.sp_lion_1, R.drawable.sp_lion_3 };
-		loopAnimator = new FrameAnimator(imageView, resId, 400, true);
-		loopAnimator.setListener(new FrameAnimator.Listener() {
+		final FrameAnimator animator = new FrameAnimator(imageView, resId, 400, true);
+		loopAnimator = animator;
+		animator.setListener(new FrameAnimator.Listener() {
 
 			@Override
 			public void onEnd() {
@@ -104,9 +129,12 @@
 			public void onRepeat() {
 				Logger.debug(TAG, CallerTag.get());
 				// The flag is checked only in repeat callbacks, so the closing run starts at the
-				// first repeat after setMessage, not at the moment it is called.
+				// first repeat after setMessage, not at the moment it is called. A repeat from a
+				// loop that has been stopped or replaced is ignored.
+				if (stage != Stage.LOOP || loopAnimator != animator)
+					return;
 				if (messageSet) {
-					loopAnimator.stop();
+					animator.stop();
 					startFinalSequence();
 				}
 			}
@@ -127,16 +155,25 @@
 	/**
 	 * Uses the same four frames as the loop but passes false instead of true. Its onEnd is what
 	 * builds the loop stage, so a message can end the sequence only after the intro finishes.
+	 * Calling it again halts whichever stages exist and starts over from the intro. A message
+	 * already set stays set, so the new loop ends at its first repeat.
 	 */
 	public void startIntroSequence() {
+		// IDLE while the old animators are halted, so no callback they fire can act.
+		stage = Stage.IDLE;
+		haltAnimators();
+		stage = Stage.INTRO;
 		int[] resId = { R.drawable.sp_lion_1, R.drawable.sp_lion_2,
 				R.drawable.sp_lion_1, R.drawable.sp_lion_3 };
-		introAnimator = new FrameAnimator(imageView, resId, 400, false);
-		introAnimator.setListener(new FrameAnimator.Listener() {
+		final FrameAnimator animator = new FrameAnimator(imageView, resId, 400, false);
+		introAnimator = animator;
+		animator.setListener(new FrameAnimator.Listener() {
 
 			@Override
 			public void onEnd() {
 				Logger.debug(TAG, CallerTag.get());
+				if (stage != Stage.INTRO || introAnimator != animator)
+					return;
 				startLoopSequence();
 			}
 
@@ -185,7 +222,17 @@
 
 	}
 
+	/**
+	 * Halts whichever stages exist. The slideshow then stays stopped: callbacks from the halted
+	 * animators do nothing, and a message set afterwards is kept but only shown by a later run
+	 * of startIntroSequence.
+	 */
 	public void stopAnimations() {
+		stage = Stage.STOPPED;
+		haltAnimators();
+	}
+
+	private void haltAnimators() {
 		// Each animator is created only when its stage is reached, so any of them may still be
 		// null here.
 		if (introAnimator != null)
@@ -200,5 +247,9 @@
 		Logger.debug(TAG, CallerTag.get() + message);
 		this.messageSet = true;
 		this.message = message;
+		// Once the closing run has ended nothing else reads the message, so it is shown straight
+		// away.
+		if (stage == Stage.FINISHED)
+			showMessage();
 	}
 }
